Parts in a multi-part molecule are registered under a name, but selection can only be read or changed by integer index. Code that knows a part by name has to look the index up in the name map itself. If the name was never registered, that lookup gives null, and unboxing it into the index-based setter throws. Nothing reports how many parts are selected, only whether any are.

Wanted:
- Read, set and toggle a part's selection by its registered name, with unknown names handled safely.
- A count of selected parts, so game code can enforce limits or show progress without looping over the maps.

The state keeps three maps keyed around an integer part index. `nameToIndex` maps the name passed to `addBody` as `nameForSelection` to that index. `selections` holds a Boolean flag per index. `bodies` holds the shape. The selection API is purely index-based: `isSelected(int)`, `setSelected(int, boolean)`, `setAllSelected` and `hasSelection`. The name map is only exposed raw, through `getNameMap` and the public `nameToIndex` field. So the parameter is literally called a name for selection, yet no method selects by name.

Any caller that knows a part as "left" or "right" has to call `getNameMap().get(name)` and pass the result on. `get` on these maps returns null for a missing key; `isSelected(int)` already relies on that, since it feeds the result through `CommonUtils.booleanOrFalse`. A caller writing `state.setSelected(state.getNameMap().get("missing"), true)` therefore unboxes null and throws. Every caller has to repeat the lookup and the null check. That lookup belongs next to the maps it reads.

I want two overloads, `isSelected(String)` and `setSelected(String, boolean)`, plus a `toggleSelected(String)` convenience. Both overloads resolve the name through `nameToIndex` and delegate to the int versions. Delegating keeps one code path for what a flag write means. `setSelected(int, ...)` does a plain `put`, so the name versions get exactly the same semantics, including whatever a subclass might rely on later. I call the int overloads with `index.intValue()` so the reader sees which overload runs, rather than relying on overload resolution through unboxing.

For unknown names I follow the convention `isSelected(int)` already uses. An index never added reads as false, so an unknown name reads as false too. The setter cannot usefully invent an index for an unknown name. It changes nothing and returns false, and returns true when it found the part. That lets callers detect typos in part names without a separate `containsKey`. The toggle flips the flag and returns the new value. For an unknown name it returns false and writes nothing. That result is ambiguous with "now unselected", so the comment has to say it plainly. If a caller needs to tell the two apart, the boolean-returning setter exists.

A name that is registered again through `addBody` is stored with another `put` into `nameToIndex`. Name lookups therefore follow whatever that map holds for the key, which is probably the latest index. I add no special handling, because that mapping is the same one `getNameMap` hands out today. The name-based methods simply agree with it.

For the count, `hasSelection` already walks `selections.values` and stops at the first true. I add `getSelectedCount`, which walks the same `selections.size` entries and counts the true ones. `hasSelection` then becomes `getSelectedCount() > 0`. The result is identical for every state: both inspect the same entries and the same condition. The early exit is lost, but these maps are created with a capacity of 2 and hold a handful of parts, so the full walk costs nothing that matters. One definition of "selected" is better than two loops that could drift apart. One subtlety carries over unchanged. `setSelected(int)` on an index that `addBody` never saw still adds an entry to `selections`, and the count includes such entries just as `hasSelection` does today. I describe the count as the number of stored flags that are true rather than the number of parts with bodies.

An example: after `addBody("left", 0, pts)` and `addBody("right", 1, pts)`, both flags are `Boolean.FALSE`. Today, `setSelected(getNameMap().get("right"), true)` works and `hasSelection()` is true, but there is no count. `setSelected(getNameMap().get("missing"), true)` throws on unboxing. With the change, `setSelected("right", true)` returns true, `isSelected("right")` and `isSelected(1)` are both true, and `getSelectedCount()` is 1. `setSelected("missing", true)` returns false and leaves both flags alone, and `getSelectedCount()` stays 1. `toggleSelected("left")` then returns true and the count becomes 2. Following that with `setAllSelected(false)` brings it back to 0 and `hasSelection()` to false.

The new methods are plain public members of the final class, not overrides. I do not know that the base type declares them, and adding abstract members there would touch every sibling state. The single-body states keep their behaviour, and only holders of a `MultiMoleculeState` reference gain the name-based calls. Existing users are unaffected: the factory still constructs it with no arguments, and the group code still reads `multi.bodies.values` directly. Overload resolution for existing int-typed calls stays on the int methods, since a String overload cannot take an int argument.

Comments need updating in two places. The class header should mention that selection can also be addressed by name and counted. The `addBody` comment should say that the name becomes the key for those lookups.

Tests should pin down:
- `setSelected(name)` returns true for a registered name and false for an unknown one, and the unknown case changes no flag.
- `isSelected(name)` matches `isSelected(index)` for registered names and is false for unknown ones.
- `toggleSelected` flips and reports the new value.
- `getSelectedCount` matches the number of true flags across `setAllSelected(true)` and `setAllSelected(false)`.
- `hasSelection` stays equivalent to `getSelectedCount() > 0` after each of those steps.

@@ -2,6 +2,7 @@
  * Holds several bodies, each under an integer part index, together with a name-to-index map,
  * per-index selection flags and a time sum advanced by update. addBody fills all three maps for an
  * index. collide and checkBody compare the bodies stored under the same index in the two states.
+ * Selection can also be read, set and toggled by the name given to addBody, and counted.
  */
 package com.telrilin.projectx.api.minigames.scope;
 
@@ -28,10 +29,34 @@
         return CommonUtils.booleanOrFalse(selections.get(index));
     }
 
+    public final boolean isSelected(String name) {
+        // A name never passed to addBody reads as false, like an index never added.
+        Integer index = nameToIndex.get(name);
+        return index != null && isSelected(index.intValue());
+    }
+
     @Override
     public final void setSelected(int index, boolean selected) {
         selections.containsKey(index);
         selections.put(index, selected);
+    }
+
+    public final boolean setSelected(String name, boolean selected) {
+        // Returns false and changes no flag when the name was never passed to addBody.
+        Integer index = nameToIndex.get(name);
+        if (index == null) return false;
+        setSelected(index.intValue(), selected);
+        return true;
+    }
+
+    public final boolean toggleSelected(String name) {
+        // Flips the flag of the named part and returns its new value. An unknown name changes
+        // nothing and also returns false; use setSelected(String, boolean) to tell the cases apart.
+        Integer index = nameToIndex.get(name);
+        if (index == null) return false;
+        boolean selected = !isSelected(index.intValue());
+        setSelected(index.intValue(), selected);
+        return selected;
     }
 
     @Override
@@ -53,6 +78,7 @@
         selections.containsKey(index);
         nameToIndex.put(nameForSelection, index);
         // Adding a part resets its selection to false; a null points argument stores a null body.
+        // nameForSelection becomes the key that the name-based selection methods look up.
         selections.put(index, Boolean.FALSE);
         h body = createPolygon(points);
         bodies.put(index, body);
@@ -79,12 +105,14 @@
 
     @Override
     public final boolean hasSelection() {
-        boolean has = false;
+        return getSelectedCount() > 0;
+    }
+
+    public final int getSelectedCount() {
+        // Number of stored selection flags that are true.
+        int count = 0;
         for (int i = 0; i < selections.size; i++)
-            if (selections.values[i]) {
-                has = true;
-                break;
-            }
-        return has;
+            if (selections.values[i]) count++;
+        return count;
     }
 }
